On the send-amount screen, an amount typed with a comma before the decimals, such as "1,5", counts as zero. People whose keyboard or habit uses a comma should get the amount they typed. Text that still cannot be read as one number should stay zero.

parse hands the typed text straight to new BigDecimal, which knows only the point as a decimal separator. A comma raises NumberFormatException, the catch turns that into BigDecimal.ZERO, and onCryptoValueChanged carries on as if the user had entered nothing. With "1,5" at price 4, mCryptoValue is 0 and the fiat amount is 0, while "1.5" gives 1.5 and 6.0. The confirm view is shown with mCryptoValue, so the loss does not stop at the field being typed in.

I want the comma read as a decimal mark inside parse, by turning it into a point before BigDecimal sees it. The presenter does have a cryptoFormatter, but a NumberFormat follows one locale, so it could reject or misread whichever mark that locale does not use, and its parse method also accepts a valid prefix and ignores trailing junk. Fixing it in parse rather than in onCryptoValueChanged should also cover the fiat field, whose handler probably goes through the same helper.

The replacement stays strict by itself. "1,234.5" becomes "1.234.5", which BigDecimal still rejects, so it remains zero, as does "1,2,3". A lone comma becomes a lone point and is also zero. The ambiguous case is "1,234": it gives 0 today and will give 1.234, never 1234. I accept that because reading it as the smaller amount is the safer mistake, and the comment should say so. "5," becomes "5.", which reads as 5, so the amount does not drop to zero halfway through typing. Text without a comma reaches BigDecimal unchanged, and a null value still throws NullPointerException.

The comment describing a comma as rejected has to change too. A test should pin "1,5" and "1.5" to the same crypto and fiat amounts, "1,234" to 1.234, and "1,234.5" and empty text to zero. It still has to be checked that the input fields let a comma through.

@@ -182,10 +182,13 @@
         }
     }
 
-    /** The amount typed in EOS: the fiat field follows at the wallet's price; unreadable text counts as zero. */
+    /**
+     * The amount typed in EOS: the fiat field follows at the wallet's price. The decimals may
+     * follow a point or a comma; unreadable text counts as zero.
+     */
     public final void onCryptoValueChanged(String value) {
-        // For example, "1.5" at price 4 gives fiat 6.0. Only the fiat field is redrawn, because
-        // the user is still typing in the crypto field.
+        // For example, "1.5" or "1,5" at price 4 gives fiat 6.0. Only the fiat field is redrawn,
+        // because the user is still typing in the crypto field.
         mCryptoValue = parse(value);
         mFiatValue = mCryptoValue.multiply(wallet.fiatPrice);
         valueInfo = new FieldValueInfo(mCryptoValue, true);
@@ -205,12 +208,15 @@
     }
 
     /**
-     * new BigDecimal rejects empty text, spaces and a comma decimal separator, and each of these
-     * becomes zero. A null value is not caught.
+     * Reads a typed amount whose decimals follow either a point or a comma. new BigDecimal rejects
+     * empty text, spaces and more than one separator, as in "1,234.5", and each of these becomes
+     * zero. A null value is not caught.
      */
     private static BigDecimal parse(String value) {
         try {
-            return new BigDecimal(value);
+            // BigDecimal knows only the point. A comma never groups thousands here, so "1,234"
+            // is read as 1.234.
+            return new BigDecimal(value.replace(',', '.'));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
